The settings screen can hand the host a recording name that is empty or missing. If the user types something that starts with a dot, such as ".wav", the text is cut at the dot and an empty string is sent. This bypasses the rule that empty input keeps the default name. If the argument name is missing or is itself only an extension, such as ".3gp", blank input sends null or "". A name like "Memo .wav" also keeps a trailing space.

The host should always receive a usable, trimmed base name. Typed and default names should be cleaned the same way, and the screen should fall back to "MyRec" when nothing usable is left.

Two places reduce a name to its part before the first dot. In bindSettings, defaultFilename is cut at its first dot when it is non-null and non-empty, and the result is put into the text field. In the OK handler, the typed text is trimmed, then cut at its first dot if it is non-empty, and otherwise textName keeps defaultFilename. The result goes to callbacks.setFileNameText together with fileFormat.

The weak spot is that nothing checks what is left after the cut. For typed ".wav", enteredText is ".wav", indexOf(".") returns 0, and substring(0, 0) gives "". The host receives an empty name, even though the comment above that code promises that empty text keeps the default. The same happens for "...", and for "  .x", because trimming happens before the cut. For "Memo .wav" the cut leaves "Memo ", so the host gets a trailing space that trimming was meant to prevent.

The default side has the same gap. The field comment already says the argument value may be null when the key is missing. In that case the guard in bindSettings skips the cut, setText(null) shows an empty field, and tapping OK with the field still empty sends null as the name. An argument of ".3gp" becomes "" and reaches the host the same way. Both paths end with setFileNameText getting no usable name, which the host probably turns into a file name directly.

I want a single rule that both paths share. The name is trimmed, cut at its first dot, and trimmed again. If nothing is left, there is no usable name. I will put this in one private static helper, toBaseName, that returns the base name or null. It also accepts null input, so the missing-argument case needs no separate branch. Both callers then decide what to fall back to. I keep the first-dot cut rather than switching to the last dot. The existing comments spell out that "a.b.wav" gives "a", and only the empty and padded results are actually wrong.

In bindSettings, defaultFilename becomes the helper's result, or a new FALLBACK_FILENAME constant of "MyRec" when the helper returns null. The field initialiser uses the same constant, so the value used when no arguments exist and the value used after a bad argument cannot drift apart. From then on defaultFilename is always a non-empty, trimmed name. bindSettings probably runs again whenever the view is rebuilt, and applying the helper to an already-reduced name returns it unchanged, so repeated runs are harmless.

In the OK handler, textName becomes the helper's result for the raw field text. When that is null, textName falls back to defaultFilename. bindClickListeners is called at the top of bindSettings, and the handlers only fire on taps after the view is built. By then bindSettings has finished the reduction, so the fallback is always a real name. The old initialisation of textName to "" and the separate null check on enteredText go away, because toString never returns null and the helper covers the empty case.

Examples make the difference concrete. Typed "  Memo.wav " gives "Memo" today and still gives "Memo". Typed "Memo .wav" gives "Memo " today and "Memo" afterwards. Typed ".wav" with the default "MyRec" gives "" today and "MyRec" afterwards. With the default argument missing and the field left blank, the field shows nothing today and OK sends null. Afterwards the field shows "MyRec" and OK sends "MyRec".

The visible difference for users is small. A missing or extension-only default name now shows "MyRec" in the field instead of an empty box or an empty string. A default with surrounding spaces is shown trimmed. fileFormat handling does not change, and the radio handlers and the privacy policy button are untouched. The arguments are still read with the same keys, so the host passes exactly what it passes today. Only the argument value is cleaned differently.

Comments that the new behaviour would make false need rewording. The header comment says OK sends the typed name cut at its first dot, so it should mention the trim and the fallback. The field comment for defaultFilename should say that bindSettings reduces it to a non-empty base name. The comment above the OK logic should show the "Memo .wav" and ".wav" cases. The comment in bindSettings should mention that ".3gp" or a missing value yields the fallback.

A test for the helper should pin down that null, "", "   ", ".wav", "..." and " .x" all yield null, and that "MyRec.3gp", "a.b.wav", "  Memo.wav " and "Memo .wav" yield "MyRec", "a", "Memo" and "Memo". At the fragment level, I would check that OK with a blank field sends "MyRec" when the argument is missing or ".3gp". I would also check that OK after typing ".wav" sends the reduced default rather than an empty string.

@@ -2,8 +2,9 @@
  * Lets the user set the default recording name and the file format, and passes both to the host
  * when OK is tapped. onCreate reads the current values from the arguments. onCreateView then fills
  * the text field and radio buttons from those fields and attaches the click handlers. Radio taps
- * only change fileFormat. OK sends that value with the typed name, cut at its first dot, to the
- * host's setFileNameText. A separate button opens the privacy policy screen.
+ * only change fileFormat. OK sends that value with the typed name, cut at its first dot and trimmed,
+ * to the host's setFileNameText, falling back to the default name when nothing usable is left, so
+ * the host never receives an empty name. A separate button opens the privacy policy screen.
  */
 package app.recorder.ui;
 
@@ -42,10 +43,15 @@
      */
     private int fileFormat = 0; // 3gp
     /**
+     * Used when neither the typed text nor the argument value leaves a usable name.
+     */
+    private static final String FALLBACK_FILENAME = "MyRec";
+    /**
      * Replaced by the argument value when arguments exist, and that value may be null if the key
-     * is missing.
-     */
-    private String defaultFilename = "MyRec";
+     * is missing. bindSettings then reduces it to a non-empty base name, using FALLBACK_FILENAME
+     * when nothing usable is left.
+     */
+    private String defaultFilename = FALLBACK_FILENAME;
 
     /**
      * Fills the controls from the current fields, so it must run after onCreate has read the arguments.
@@ -57,15 +63,10 @@
 
         EditText editText = (EditText)rootView.findViewById(R.id.defaultFilenameEditText);
         // Keeps only the text before the first dot, e.g. "MyRec.3gp" gives "MyRec" and "a.b.wav"
-        // gives "a". This stripped value is also the fallback when OK is tapped.
-        if (defaultFilename != null && defaultFilename.length() > 0)
-        {
-            int index = defaultFilename.indexOf(".");
-            if (index != -1)
-            {
-                defaultFilename = defaultFilename.substring(0, index);
-            }
-        }
+        // gives "a". A missing value or one with nothing before the dot, such as ".3gp", gives
+        // FALLBACK_FILENAME. This stripped value is also the fallback when OK is tapped.
+        String baseDefault = toBaseName(defaultFilename);
+        defaultFilename = (baseDefault != null) ? baseDefault : FALLBACK_FILENAME;
         editText.setText(defaultFilename);
         RadioButton radio3gp = (RadioButton)rootView.findViewById(R.id.fileformat3gpRadioButton);
         RadioButton radioMp4 = (RadioButton)rootView.findViewById(R.id.fileformatmp4RadioButton);
@@ -180,26 +181,16 @@
             @Override
             public void onClick(View view)
             {
-                String textName = "";
-
                 TextView editText = (TextView)rootView
                         .findViewById(R.id.defaultFilenameEditText);
-                textName = defaultFilename;
-
-                // Text that is empty after trimming keeps the stripped default name. Otherwise the
-                // text is cut at its first dot, e.g. "  Memo.wav " becomes "Memo".
-                String enteredText = editText.getText().toString().trim();
-                if (enteredText != null && enteredText.length() > 0)
+
+                // The text is cut at its first dot and trimmed, e.g. "  Memo.wav " and "Memo .wav"
+                // both become "Memo". When nothing is left, as for "   " or ".wav", the stripped
+                // default name is kept, so the host never receives an empty name.
+                String textName = toBaseName(editText.getText().toString());
+                if (textName == null)
                 {
-                    int index = enteredText.indexOf(".");
-                    if (index != -1)
-                    {
-                        textName = enteredText.substring(0, index);
-                    }
-                    else
-                    {
-                        textName = enteredText;
-                    }
+                    textName = defaultFilename;
                 }
 
                 // Sends the name and the last radio choice, or the argument value if no radio was
@@ -288,4 +279,25 @@
         Intent intent = new Intent(getActivity(), PrivacyPolicyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the text before the first dot with surrounding spaces removed, or null when nothing
+     * usable is left, e.g. for null, "", "   ", ".3gp" or " .wav".
+     */
+    private static String toBaseName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String base = name.trim();
+        int index = base.indexOf(".");
+        if (index != -1)
+        {
+            base = base.substring(0, index).trim();
+        }
+
+        return (base.length() > 0) ? base : null;
+    }
 }
